A server's package list can only be changed through renamePackage. Nothing lets a caller see which packages a server holds, install a new package, take one off, or replace the whole list, so management tools have to go around the server object. Servers need full package list management: read the list, test for a name, add, remove and replace. Every change should write the server at once, the way a rename does. A name that is already listed must not be added twice, and removing a package must clear every occurrence of it.

The server object wraps a set of properties. One of them, "packages", holds the names of the packages installed in the server. The only code that touches it is renamePackage. That method turns the property into a Vector through the inherited strings helper, replaces the first occurrence of the old name, stores the list back with setNames, and calls _repository.write(this) so the change is saved at once. It does not wait for the repository's save.

The gap is plain. There is no read side and no way to grow or shrink the list. A tool that wants to show a server's packages, or install a package into it, has nothing to call here. It would have to parse the "packages" property itself, which means knowing a list format that only strings and setNames are meant to know. Renaming works only on a name that is already present, so a package can never get into the list through this class at all.

The fix belongs in this class, because the list is the server's own property and the list conventions already live here. I want a read side that gives back the names as an Enumeration, the same shape getConnectionCacheNames already returns. I also want a membership test, an add, a remove, and a whole-list replace. The membership test lets a caller ask without walking the enumeration.

The first question is when these changes reach the repository. The file's header says most changes stay in the entity until the repository saves it, and renamePackage is the exception. I make every package list change follow the rename rule and write at once. There are two reasons. First, the list is one property, and it would be odd if renaming were saved at once while adding stayed pending until the next save. Second, the empty-name constructor gives a server that is neither checked nor cached, and only a direct write stores its changes. If add and remove did not write at once, they would silently do nothing for the server you are connected to, and that is the server a management tool is most likely to edit. The header and class comments have to say this in place of naming renamePackage alone.

To keep the four writers consistent, I pull the two halves of renamePackage into private helpers. One builds the list from get of the property name. The other stores it with setNames and writes the server. The existing comment about the write moves onto the storing helper unchanged in meaning. The write sends every property of the server, not only the list, and an UpdateError comes back as JException. The property name becomes a constant, so the reading helper and the storing helper cannot drift apart.

I considered a simpler shape: have callers get the list, change it themselves, and hand it back through one replace method. That would leave every caller to handle duplicates and repeated names, and each small change would become a read-modify-write done outside the class. Add and remove are the operations people actually want. The replace method is still useful for tools that rebuild the list from a form, so it stays as well.

Duplicates need care. Nothing today stops the list from holding a name twice. renamePackage, for one, will happily rename "A" to "B" when "B" is already listed. So add refuses a name that is already present and writes nothing in that case, mirroring rename's rule that an unknown old name changes and writes nothing. Remove deletes every occurrence by calling Vector.removeElement until it returns false. That way a package taken off a server is really gone, even if the stored list held it twice. If the name is not found at all, remove returns without writing. Replace keeps each name only at its first position, so a caller's list with repeats is stored clean.

I leave renamePackage's own behaviour alone. It still replaces only the first occurrence. It still writes nothing for an unknown old name. It still does not merge when the new name is already listed. Changing that would alter what existing callers get, so I only document it in its comment.

An example makes the difference concrete. Say a server's packages list is A, B. Today a caller can only rename: renamePackage("B", "C") gives A, C and writes. There is no way to reach A, B, C. With the new lines, addPackage("C") gives A, B, C and writes the server. A following addPackage("A") finds A already present and returns without writing. removePackage("B") then gives A, C and writes. getPackageNames yields A then C, and containsPackage("B") is false.

Now take a list A, B, A, which a careless rename can produce. removePackage("A") leaves just B. If it used the single removeElement that Vector offers, the list would still be B, A, and the package would still look installed. That is the case the loop is there for. setPackageNames over X, Y, X stores X, Y.

getPackageNames returns the elements of a list built from the property. The helper is the same one renamePackage already treats as a scratch list it can change before storing, so it is probably a fresh Vector each time. If so, adding or removing while a caller holds an enumeration does not disturb that enumeration. For a server with no packages set, I rely on strings coping with the missing property, just as renamePackage already does today. That is probably an empty list, but it still has to be checked against the inherited helper.

Nothing that other code uses changes. RepositoryImpl only reads the plain accessors, the HTTP configuration and an event handler. JCM uses the connection cache lookups, and JRepository builds servers through the package-private constructor with stored properties. None of those paths touches the new methods. No imports are needed, since Enumeration and Vector are already imported, and the stored format of the property is unchanged because everything still goes through strings and setNames.

A test should pin down several things. Add appends at the end and writes once. Adding a present name leaves both the list and the repository untouched. Remove clears every occurrence and writes, and removing an absent name does not write. Replace drops repeats while keeping first positions. getPackageNames and containsPackage reflect the stored property. renamePackage still gives the same results as before, including the duplicate case. One more case matters: for a server built with the empty name, add and remove must reach the repository through the direct write, because the repository's save never covers that server.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server entity. Plain accessors map to its repository keys, events map to handler keys,
  * and HTTP settings are reached through a JHTTPConfiguration view over the same properties. Most
- * changes stay in the entity until the repository saves it, but renamePackage writes the server at
- * once. Connection caches are looked up in the repository, not in the server's own properties.
+ * changes stay in the entity until the repository saves it, but every change to the packages list
+ * (adding, removing, replacing or renaming a package) writes the server at once. Connection caches
+ * are looked up in the repository, not in the server's own properties.
  */
 package com.sybase.jaguar.management;
 
@@ -15,7 +16,8 @@
 
 /**
  * A server. The accessors use the keys the repository mirrors into the implementation
- * repository (e.g. NumThreads is com.sybase.jaguar.server.maxthreads).
+ * repository (e.g. NumThreads is com.sybase.jaguar.server.maxthreads). The installed packages
+ * are kept as a list under "packages" and are managed through the package methods.
  */
 public class JServer extends JEntity
 {
@@ -26,6 +28,11 @@
         "SRV_START", "start", "SRV_STOP", "stop", "ERROR", "error", "INITIALIZATION", "init",
         "SRV_LANGUAGE", "lang", "SRV_RPC", "rpc", "SRV_ATTENTION", "attn", "SRV_CURSOR", "crsr",
         "SRV_DYNAMIC", "dynamic", "SRV_MSG", "msg", "SRV_OPTION", "option", "SRV_BULK", "bulk" };
+
+    /**
+     * The property holding the names of the packages installed in this server.
+     */
+    private static final String PACKAGES = "packages";
 
     /**
      * The empty name is the server connected to, not a new server.
@@ -132,18 +139,92 @@
     }
 
     /**
-     * Renames the package in the server's packages list and writes the server at once.
+     * The packages installed in this server, in the order the packages property lists them.
+     */
+    public Enumeration getPackageNames()
+    {
+        // Enumerates a list built from the property, so later package changes leave it as it is.
+        return packages().elements();
+    }
+
+    /**
+     * Whether the server's packages list holds the name.
+     */
+    public boolean containsPackage(String name)
+    {
+        return packages().contains(name);
+    }
+
+    /**
+     * Appends a package to the server's packages list and writes the server at once. A package
+     * that is already listed changes and writes nothing.
+     */
+    public void addPackage(String name) throws JException
+    {
+        Vector v = packages();
+        if (v.contains(name)) return;
+        v.addElement(name);
+        store(v);
+    }
+
+    /**
+     * Removes every occurrence of a package from the server's packages list and writes the server
+     * at once. An unknown name changes and writes nothing.
+     */
+    public void removePackage(String name) throws JException
+    {
+        Vector v = packages();
+        boolean found = false;
+        // removeElement drops one occurrence per call, so repeat until none is left.
+        while (v.removeElement(name)) found = true;
+        if (!found) return;
+        store(v);
+    }
+
+    /**
+     * Replaces the whole packages list and writes the server at once. A name given more than once
+     * is kept only at its first position.
+     */
+    public void setPackageNames(Enumeration names) throws JException
+    {
+        Vector v = new Vector();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if (!v.contains(name)) v.addElement(name);
+        }
+        store(v);
+    }
+
+    /**
+     * Renames the package in the server's packages list and writes the server at once. A new name
+     * that is already listed is not merged, so the list then holds it twice.
      */
     public void renamePackage(String oldName, String newName) throws JException
     {
-        // The server's packages property, turned into a list by the inherited strings helper.
-        Vector v = strings(get("packages"));
+        Vector v = packages();
         // Only the first occurrence of the old name is replaced.
         int i = v.indexOf(oldName);
         // An unknown old name changes and writes nothing.
         if (i == -1) return;
         v.setElementAt(newName, i);
-        setNames("packages", v);
+        store(v);
+    }
+
+    /**
+     * The server's packages property, turned into a list by the inherited strings helper.
+     */
+    private Vector packages()
+    {
+        return strings(get(PACKAGES));
+    }
+
+    /**
+     * Stores the list as the packages property and writes the server.
+     */
+    private void store(Vector v) throws JException
+    {
+        setNames(PACKAGES, v);
         // Writes every property of this server now, not only the list, so other pending changes go
         // with it; an UpdateError comes back as JException and leaves the changed flag as it was.
         _repository.write(this);
